The now-playing screen's right-hand time label always shows the full length of the current track. Users who want to know how much of a track is left have to subtract the elapsed time in their heads. Many players let you tap that label to switch between total length and a countdown of the remaining time.

Add that toggle. The countdown should follow both playback and the user dragging the seek bar. The empty "no song" screen must keep its default text in either mode. The choice should survive the view being recreated and the fragment's saved state being restored.

Today `totalTime` is written in only two places, both in `updateNowPlaying`. With a queue it gets `TimeFormatter.formatDuration(track.getDuration())`. With null it gets `getString(R.string.default_song_time)`. After that the label never changes while the track plays. The moving part is `currentTime`, which `onProgressChanged` rewrites on every progress change, whether that comes from the user or from `seekBar.setProgress` in `onEventGetProgressUpdated`. So the screen can show elapsed time and total time, but never time left.

The natural hook is the one `onProgressChanged` already provides. The seek bar's range is set to the track duration, so the remaining time at any moment is simply `seekBar.getMax() - seekBar.getProgress()`, in the same unit that `formatDuration` already receives. The countdown therefore needs no new event or extra data from the player. It is recomputed in the same callback that keeps `currentTime` current. Because that callback also fires while the user drags, the countdown follows the thumb the same way the elapsed label does.

I keep the mode in a field, `showRemainingTime`, and route every write of the countdown through one helper, `updateTotalTimeLabel`. In remaining mode the helper writes a leading minus followed by the formatted difference. Otherwise it writes the formatted max. The helper is called in three situations: when the mode is toggled, when progress changes while the mode is on, and at the end of the non-null branch of `updateNowPlaying`. The last call makes a new track start out showing its full remaining time without waiting for the first progress event.

I thought about adding an `@OnClick(R.id.totalTime)` method like the other buttons. The fragment has a separate `NowPlayingFragment_ViewBinding` class that calls the annotated handlers by name. A new annotated method would only work once that binding class knew about it. Setting a plain `View.OnClickListener` on `totalTime` inside `initListeners` avoids that dependency. It also sits next to the seek bar listener it works with, and `initListeners` already runs after `ButterKnife.bind`, so `totalTime` is bound by then. `setOnClickListener` also makes the label clickable.

The empty player is the tricky case. In the null branch, `seekBar.setMax(0)` runs after `totalTime` has been set to the default text. Shrinking the max can clamp the progress and fire `onProgressChanged`. In remaining mode that would overwrite the default text with a minus and a zero duration. A fresh view has a similar problem: before any queue event arrives, the seek bar's max is whatever the layout gives it, so toggling could show a countdown for a track that does not exist.

I considered testing `seekBar.getMax()` against zero and `playingQueue` against null. The first misses the fresh-layout case. The second goes stale, because `playingQueue` survives both the close broadcast and the view's destruction.

So I add a second field, `trackShown`, that reflects only what the current views display. It is set true in the non-null branch after the seek bar is configured. It is set false at the top of the null branch, before `setMax(0)` can trigger the callback, and again in `onDestroyView`, since a new view starts empty. The helper returns immediately when `trackShown` is false. In that case a toggle only flips the flag, and the default text stays.

In the non-null branch, `setMax` and `setProgress(0)` may themselves fire `onProgressChanged` while `trackShown` still holds the previous track's value. That is harmless, because the helper reads the already-updated max and progress. The explicit call after `trackShown = true` covers the case where no callback fired because progress was already zero.

Switching back to normal mode writes `formatDuration(seekBar.getMax())` rather than the track's long duration. These differ only where the existing `(int)` cast truncates, above Integer.MAX_VALUE. The comment next to `setMax` already accepts that truncation, so I do not keep a separate copy of the duration. Normal mode is otherwise untouched. `onProgressChanged` calls the helper only when the mode is on, and the non-null branch still writes the track duration exactly as before, so anyone who never taps the label sees exactly what they see today.

For persistence, the fragment object outlives its views: it is added once as a tab page, and `onDestroyView` only releases view-bound things. A plain field therefore already survives view recreation. To also survive the fragment being torn down and restored, I override `onSaveInstanceState` to put the flag in the bundle and `onCreate` to read it back when a saved state exists. Both call super first, so the base fragment's own handling stays as it is. The bundle key is private to this class and is a new entry, so nothing existing depends on it.

A worked example. A track has duration 200000, so `setMax(200000)` is called. A progress event then sets 50000. Under the present lines the label reads `formatDuration(200000)` no matter what. Under the new lines in normal mode it still reads that. After a tap it reads "-" followed by `formatDuration(150000)`. Dragging the thumb to 180000 makes it "-" plus `formatDuration(20000)`, and a second tap brings back `formatDuration(200000)`. A second example: after `ACTION_CLOSE_PLAYER`, `updateNowPlaying(null)` runs and the label shows the default song time. Today that holds, and with the new lines it still holds in remaining mode, because `trackShown` is false before `setMax(0)` can call back.

A test should pin down several things. The label toggles between the total and the minus-prefixed remaining text on click. It follows `setProgress` and user drags in remaining mode. The null queue keeps the default text after a toggle and after the clamp triggered by `setMax(0)`. A toggle before any queue event leaves the label alone. The flag round-trips through `onSaveInstanceState` and `onCreate`. The existing fragment test could drive these through the same `nowPlaying` instance.

@@ -67,6 +67,18 @@
      * that button is used.
      */
     private TrackQueue playingQueue;
+    /**
+     * When true the total-time label counts down the time left in the track instead of showing its
+     * length. Toggled by tapping the label; kept across view recreation and saved instance state.
+     */
+    private boolean showRemainingTime;
+    /**
+     * True while the views show a track from a queue event, false for the empty player; tied to
+     * the current view, so it is cleared in onDestroyView.
+     */
+    private boolean trackShown;
+
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
 
     @BindView(R.id.artistName)
     TextView artistName;
@@ -109,6 +121,20 @@
         NowPlayingFragment fragment = new NowPlayingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -142,8 +168,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and programmatic updates alike, so the elapsed-time label
-                // follows both.
+                // follows both, and so does the countdown in remaining-time mode.
                 currentTime.setText(TimeFormatter.formatDuration(progress));
+                if (showRemainingTime) {
+                    updateTotalTimeLabel();
+                }
             }
 
             @Override
@@ -156,6 +185,15 @@
                 userSeeking = false;
                 // Only the final position is sent, not every step of the drag.
                 PlaybackBroadcaster.seekTo(_mActivity,seekBar.getProgress());
+            }
+        });
+
+        // Tapping the total-time label switches between the track length and the time left.
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeLabel();
             }
         });
 
@@ -179,6 +217,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts empty until a queue event arrives.
+        trackShown = false;
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(_mActivity).unregisterReceiver(closeReceiver);
     }
@@ -306,8 +346,18 @@
             seekBar.setSecondaryProgress(0);
             currentTime.setText(TimeFormatter.formatDuration(0L));
 
+            trackShown = true;
+            // In remaining-time mode a new track starts by showing its whole length as time left.
+            if (showRemainingTime) {
+                updateTotalTimeLabel();
+            }
+
             openPlayingListBtn.setVisibility(View.VISIBLE);
         } else {
+            // Cleared before setMax(0) below, whose progress callback must not overwrite the
+            // default total-time text.
+            trackShown = false;
+
             songName.setText(getString(R.string.no_song_to_play));
 
             artistName.setText("");
@@ -322,6 +372,22 @@
 
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             openPlayingListBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the time left (seek bar max minus progress, with a leading minus) in remaining-time
+     * mode and the seek bar max otherwise; leaves the label alone while no track is shown.
+     */
+    private void updateTotalTimeLabel() {
+        if (!trackShown) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (showRemainingTime) {
+            totalTime.setText("-" + TimeFormatter.formatDuration(max - seekBar.getProgress()));
+        } else {
+            totalTime.setText(TimeFormatter.formatDuration(max));
         }
     }
 
